When a date question already has a saved answer, the screen shows that date in the label, but the picker still opens on today. Someone who comes back to correct a date by a day or two has to navigate there from today again, and confirming the dialog without looking closely replaces the saved date with today's. The picker should open on the same day the label shows, whether the answer was loaded or has just been picked. With no answer, or with saved text that is not a proper date, it should keep opening on today. What gets saved must not change.

The label and the picker take their day from different sources. When a saved answer exists, binding puts questionAnswer.getContent() into textViewData and never tells the calendar about it. The calendar is seeded with today, and onClickData reads its year, month and day straight into the DatePickerDialog. The only thing that ever moves the calendar is the date listener, so a date picked in the current view is remembered while a date loaded from storage is not.

This is more than extra scrolling. The dialog comes up with a valid day already selected, so pressing its confirm button counts as a pick. A user who only wants to check the stored date and confirms gets today formatted and saved through createNewAnswer. Opening on the answered day makes the same careless confirmation write back the date that is already there.

Take a device on 10 June 2024 and a saved answer of 05/03/2024, assuming WITHOUT_HOUR is a day, month, year pattern, which its name suggests. At present the label reads 05/03/2024 and the dialog receives 2024, 5 and 10, which is 10 June because months are zero-based. With the new behaviour the content is read back during binding, the calendar moves to 5 March, and the dialog receives 2024, 2 and 5. The label is set by the same call with the same content as before.

The answer is stored as text, so the day has to come from parsing it. The listener writes that text with DateHelper.WITHOUT_HOUR, so I read it with the same constant rather than spelling out a pattern here that could drift from it. DateHelper may well have a parsing counterpart, but I have not confirmed one, so I use SimpleDateFormat from the standard library. That relies on WITHOUT_HOUR being a pattern string, which is probably so given how it is passed to formatDateToString, and compiling settles it.

I considered saving the picked day in a second form, such as a timestamp, which would avoid parsing. That would change what is stored and do nothing for answers that already exist, which are exactly the ones with the problem. I also considered dropping the calendar field and deriving the day from the answer on each click. Keeping the field is safer: the listener goes on writing the pick into it, so reopening after a pick works as it does now even if the text could not be read back.

Parsing needs some care because SimpleDateFormat is lenient by default. Content of 31/02/2024 does not fail; it rolls over to 2 March 2024, and the picker would open on a day nobody entered. Switching leniency off is the obvious remedy, but it has a trap: a date without an hour parses to midnight, and in time zones where daylight saving starts at midnight that instant does not exist on one day of the year. A strict parser rejects that perfectly good date.

So I leave the parser lenient and check the result by formatting it again with DateHelper. If the text comes back identical, the date is accepted. For 31/02/2024 the round trip gives 02/03/2024, which differs, so the calendar stays on today. On a daylight saving day the lenient parser lands an hour later on the same day and the text matches. The same comparison rejects trailing characters, which parsing from a ParsePosition would otherwise ignore. The cost is that an unpadded 5/3/2024 also falls back to today, which is acceptable because this screen writes its dates through the same formatter.

Missing or unreadable content must not break the screen. A null content is handled before the parser sees it, since parsing null would throw. An empty or free-text value makes the ParsePosition form of parse return null instead of throwing, so no exception handling is needed. In each of these cases the calendar keeps the day it was seeded with, and the label still receives whatever the answer holds.

Both the loaded answer and the listener now need to point the calendar at a day, so I give them one small method for it. It sets year, month and day together, before anything reads the calendar, so starting from 31 January and moving to February does not spill into March through a half-updated state. It leaves the time of day alone, as the listener does now. The month convention is described on that method, because the parsed calendar and DatePicker both use zero-based months.

Some comments become untrue once this works. The class comment says the calendar is seeded with today and that only the last pick carries over, and the one in onClickData says the dialog opens on today until a date is picked. Both need to describe the answered day and the fallback. Nothing changes for the rest of the program: QuizActivity still creates the fragment with its plain constructor, and the view binding still calls onClickData without arguments.

A test should bind the fragment with a saved answer well away from today, tap the button and check the year, month and day in the dialog. Further cases should cover no answer, null content, 31/02/2024 and plain text, all opening on today. One more should pick a date, reopen the picker and expect that pick, and confirm that the saved string is still exactly what formatDateToString gives for the chosen day.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date for a question through a DatePickerDialog and shows the chosen date in
  * a label. onBindView seeds the calendar with today and, when a saved answer exists, shows its
- * content, hiding the button once the quiz is finished. The date listener writes the picked day
- * into the same calendar, formats it with DateHelper.WITHOUT_HOUR and saves that string through
- * createNewAnswer. Because the calendar is reused, reopening the dialog starts from the last pick.
+ * content and moves the calendar to that day, hiding the button once the quiz is finished. The
+ * date listener writes the picked day into the same calendar, formats it with
+ * DateHelper.WITHOUT_HOUR and saves that string through createNewAnswer. The dialog therefore opens
+ * on the answered day, whether it was loaded or just picked. Saved content that does not read as a
+ * date in that format leaves the calendar on today.
  */
 package com.framework.tangerino.quiz.view.fragment;
 
@@ -21,8 +23,11 @@
 import com.framework.tangerino.R;
 import com.framework.tangerino.quiz.model.entity.QuestionAnswer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateQuestionFragment extends BaseQuestionFragment{
 
@@ -32,6 +37,7 @@
     @BindView(R.id.btnDate)
     protected Button btnDate;
 
+    // Holds the day the dialog opens on: the answered day when there is one, today otherwise.
     private Calendar calendar;
 
     @Override
@@ -60,6 +66,8 @@
         if(questionAnswer !=null) {
             textViewData.setText(getString(R.string.activity_quiz_data_Selecionada, questionAnswer.getContent()));
             textViewData.setVisibility(View.VISIBLE);
+            // The picker has to start from the day the label shows, not from today.
+            moveCalendarToAnswer(questionAnswer.getContent());
             questionAnswer.setContent(questionAnswer.getContent());
             if(checkIfQuizIsFinish(quizAnswer)) {
                 btnDate.setVisibility(View.GONE);
@@ -67,10 +75,51 @@
         }
     }
 
+    /**
+     * Moves the calendar to the day held in a saved answer. Content that does not read as a date
+     * leaves the calendar where it is.
+     */
+    private void moveCalendarToAnswer(String content) {
+        Date answeredDate = parseAnswerDate(content);
+        if(answeredDate == null) {
+            return;
+        }
+        Calendar answered = Calendar.getInstance();
+        answered.setTime(answeredDate);
+        moveCalendarTo(answered.get(Calendar.YEAR), answered.get(Calendar.MONTH), answered.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads content written with DateHelper.WITHOUT_HOUR, or returns null when it is not exactly
+     * such a date.
+     */
+    private Date parseAnswerDate(String content) {
+        if(content == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateHelper.WITHOUT_HOUR, Locale.getDefault());
+        Date date = format.parse(content, new ParsePosition(0));
+        // The lenient parser rolls impossible days over into the next month, so the date only
+        // counts when it formats back to the same text. A strict parser would also refuse real
+        // days whose midnight is skipped by daylight saving.
+        if(date == null || !content.equals(DateHelper.formatDateToString(date, DateHelper.WITHOUT_HOUR))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the calendar's day and keeps its time. The month is zero-based like Calendar.MONTH, so
+     * March is 2.
+     */
+    private void moveCalendarTo(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+    }
+
     @OnClick(R.id.btnDate)
     public void onClickData(){
-        // The dialog opens on the calendar's day, which is today until a date is picked, and
-        // nothing opens while the fragment has no context.
+        // The dialog opens on the calendar's day, which is the answered day or, without a readable
+        // answer, today. Nothing opens while the fragment has no context.
         Context context = getContext();
         if(context != null) {
             DatePickerDialog dpd = new DatePickerDialog(context, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -81,11 +130,8 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in
-            // unchanged; March arrives as 2.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // DatePicker months are zero-based too, so monthOfYear goes in unchanged.
+            moveCalendarTo(year, monthOfYear, dayOfMonth);
             String mydate = DateHelper.formatDateToString(calendar.getTime(), DateHelper.WITHOUT_HOUR);
             textViewData.setText(getString(R.string.activity_quiz_data_Selecionada, mydate));
             textViewData.setVisibility(View.VISIBLE);
